Things that happen on a call while its screen is still being set up get lost. If the controller reports a change, such as the remote video being paused, before the meeting details have loaded, the report is dropped and the call opens with every flag off. A call that ends during loading can come back as an active call when the load finishes. Joining again during a load starts a second load, whose result can wipe newer flags. The opening screen should reflect everything reported since setup began, and an ended call should stay ended unless the user joins again.

The controller's flag callbacks, onPlayClicked, setMuted, setFullscreen and onStopClicked, all have the same shape: they take currentState, and if it is an InCallState they store a copy with one flag changed. If currentState is null, they do nothing. The comment in the init block says so directly: callbacks can arrive before joinMeeting sets a state, and they are ignored until it does.

That gap can be long. When joinMeeting lacks complete details, it launches a coroutine that calls repository.getMeeting, then reads the doctor list, and only then posts the first InCallState. That state is built with every boolean argument false. Any report that arrives during those calls is gone, and the controller probably reports changes rather than repeating its whole status, so the screen may stay wrong for the rest of the call.

As an example, setMuted(true) arrives while getMeeting is still suspended. Today currentState is null, so nothing is stored, and the load then posts a state with remoteVideoPaused false. With the new code the change is kept, and showCall applies it to the loaded state before publishing it, so the first state observers receive already has remoteVideoPaused true.

I considered publishing an InCallState with blank details as soon as loading starts, so that the existing copies would work. I reject this because InCallState takes the meeting details as its first argument, and an observer would receive a call state for a meeting it cannot join. Buffering inside the view model keeps the set of published states as it is.

I keep the pending changes as a list of functions from InCallState to InCallState, applied in arrival order. One nullable field per flag would also work, but every new flag would then need both a field and a merge step. With the list, a handler states its change once, and updateCall decides whether to apply it now or keep it. Order gives the right answer for repeats: setMuted(true) followed by setMuted(false) during a load ends with remoteVideoPaused false, just as it would on a live state.

The end of a call needs its own rule. After onPauseClicked the state is CallEndedState, and late reports about that call must not leak into a later one. So onPauseClicked clears the list, and updateCall ignores changes while the state is CallEndedState, unless a new load is active. A user who joins again after an ended call still sees CallEndedState during the load, and reports from that period belong to the new call, so they are kept.

An error is different, because it does not say that the call is over. If loading fails with CallErrorState, the kept changes stay in the list, and a retry that succeeds applies them. Clearing them there would repeat the original fault in the one case where the user already has to try again.

The load itself can also undo an ending. Suppose onPauseClicked runs while getMeeting is suspended. Today it sets CallEndedState, but the coroutine goes on and posts an InCallState over it, so the finished call reappears. I keep the Job of the load and cancel it in onPauseClicked, and in that sequence CallEndedState is then the last value.

Cancellation needs care, because the present catch block takes every Exception, including the one a cancelled coroutine throws. Left alone, cancelling the load would replace CallEndedState with CallErrorState. Calling ensureActive first in the catch block stops a cancelled load without publishing or logging anything. I prefer this to rethrowing every CancellationException, since a timeout inside the repository can surface as one while the load is still active, and that case should still show an error. The second ensureActive, just before publishing, covers a repository call that ignores cancellation and returns normally.

Repeated joins matter for the same reason. The guard at the top of joinMeeting only checks currentState, which is null during a load, so a second call today starts a second load. Its result would be a fresh state with every flag off, replacing one that already holds the kept changes and anything newer. A call without complete details therefore starts nothing while a load is active. A call that does bring the meeting and the provider should not have to wait, so it cancels the load and shows the state at once.

Delivery also has to change. postValue only queues an update, so until it is delivered currentState still returns the older value. In startCall that means the copy with callStarted true can land on top of a flag, or even a CallEndedState, that was set in between. viewModelScope runs on the main thread and the callbacks already assign uiState.value, so the coroutines can assign it directly too. The check in startCall that a call ended meanwhile gets no callStarted flag stays.

Direct assignment would make one existing habit visible. When the doctor list fails, the flow's catch handler posts CallErrorState, and the else branch posts it again. Posted values that are still queued usually collapse into one, but assigned values would each notify observers. So the handler now only logs, findCall returns null for an empty flow or an unknown provider, and loadMeeting publishes a single CallErrorState.

The constructor, the public functions and their parameters do not change, so InCallFragment, which obtains the view model by type, and the factory that builds it are unaffected. The list and the Job are declared before the init block, because setListener could in principle call back straight away and would otherwise reach uninitialised properties. User toggles stay ignored while there is no call state. They are user requests rather than reports of something that has already happened, and whether the controller accepts commands that early would still have to be checked.

Tests should hold getMeeting suspended and drive the view model around it. They should pin down that setMuted(true) during the load appears in the first InCallState, and that true then false ends as false. Ending during the load should leave CallEndedState in place, with no error after it. Two joins during one load should call getMeeting once, and a join with full details should win over the load. A failed load followed by a successful retry should keep an early report, and a failing doctor list should publish exactly one error.

@@ -2,8 +2,9 @@
  * Holds the in-call screen state in LiveData and forwards user actions to a VideoCallController,
  * which it joins as listener when constructed. joinMeeting sets the first InCallState, either from
  * the details passed in or by loading the meeting and finding its provider in the doctor list.
- * Most later handlers copy that state with one flag changed, and onPauseClicked replaces it with
- * CallEndedState. onCleared stops the controller.
+ * Most later handlers copy that state with one flag changed. Controller callbacks that arrive while
+ * there is no state to copy are kept and applied to the next one. onPauseClicked replaces the state
+ * with CallEndedState and drops what was kept. onCleared stops the controller.
  */
 package app.videocall
 
@@ -19,6 +20,8 @@
 import app.video.VideoCallController
 import app.video.VideoCallListener
 import com.calnovex.models.video.ChimeMeetingDetails
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -39,47 +42,53 @@
 
 	/**
 	 * This is null when uiState is empty or holds CallEndedState or CallErrorState, so every
-	 * handler guarded by currentState?.let then does nothing.
+	 * handler guarded by currentState?.let then does nothing. The controller's flag callbacks go
+	 * through updateCall instead, which can keep them for the next call state.
 	 */
 	private val currentState: InCallState?
 		get() = uiState.value as? InCallState
 
 	override fun onPlayClicked() {
-		currentState?.let {
-			uiState.value = it.copy(isRemoteAudioConnected = true)
-		}
+		updateCall { it.copy(isRemoteAudioConnected = true) }
 	}
 
 	val uiState = MutableLiveData<CallStateBase>()
 	val videoSizeEvents = SingleLiveEvent<Pair<Int, Int>>()
 
+	/**
+	 * Changes reported while there was no InCallState, in arrival order. A failed load leaves them
+	 * here, so a successful retry still applies them.
+	 */
+	private val pendingChanges = mutableListOf<(InCallState) -> InCallState>()
+
+	/** The latest load started by joinMeeting; it may already be finished or cancelled. */
+	private var loadJob: Job? = null
+
 	override fun setMuted(isMuted: Boolean) {
-		currentState?.let {
-			uiState.value = it.copy(remoteVideoPaused = isMuted)
-		}
+		updateCall { it.copy(remoteVideoPaused = isMuted) }
 	}
 
 	override fun onPauseClicked() {
-		// Replacing the whole state makes currentState null, so later copy-based handlers and
-		// toggles become no-ops.
+		// A load that is still running must not bring the ended call back, and changes kept for
+		// this call must not reach a later one.
+		loadJob?.cancel()
+		pendingChanges.clear()
+		// Replacing the whole state makes currentState null, so toggles become no-ops, and
+		// updateCall ignores callbacks until a new load starts.
 		uiState.value = CallEndedState
 	}
 
 	override fun setFullscreen(isFullScreen: Boolean) {
-		currentState?.let {
-			uiState.value = it.copy(remoteAudioPaused = isFullScreen)
-		}
+		updateCall { it.copy(remoteAudioPaused = isFullScreen) }
 	}
 
 	override fun onStopClicked() {
-		currentState?.let {
-			uiState.value = it.copy(isRemoteVideoConnected = true)
-		}
+		updateCall { it.copy(isRemoteVideoConnected = true) }
 	}
 
 	init {
-		// Callbacks can arrive before joinMeeting sets a state, and they are ignored until it
-		// does.
+		// Callbacks can arrive before joinMeeting sets a state. They are kept in pendingChanges,
+		// which therefore has to be declared above this block.
 		chimeCallManager.setListener(this)
 	}
 
@@ -105,35 +114,66 @@
 			return
 		}
 		if (meeting != null && !provider.isNullOrEmpty()) {
-			uiState.value = InCallState(meeting, false, false, false, false, false, false, false, provider, false)
+			// Complete details win over a load that is still running.
+			loadJob?.cancel()
+			showCall(InCallState(meeting, false, false, false, false, false, false, false, provider, false))
 			return
 		}
-		if (meetingId != null) {
+		// A second load would replace the first one's state and reset its flags.
+		if (meetingId != null && loadJob?.isActive != true) {
 			// If the details are incomplete and meetingId is null, uiState keeps whatever it held.
-			viewModelScope.launch {
-				try {
-					val details = repository.getMeeting(meetingId)
-					// The flow emits the whole doctor list; only its first emission is searched
-					val providerModel = contentRepository.getDoctors(meetingId).catch {
-						// After this handler the flow completes empty, so firstOrNull gives null
-						// and the else branch posts CallErrorState a second time.
-						uiState.postValue(CallErrorState(null))
-						Logger.error(it)
-					}.firstOrNull()?.firstOrNull { it.provider == details.provider }
-					if (providerModel != null) {
-						// postValue queues the update for the main thread because this runs inside
-						// a coroutine.
-						uiState.postValue(
-							InCallState(details.meeting, false, false, false, false, false, false, false, providerModel.name, false)
-						)
-					} else {
-						uiState.postValue(CallErrorState(null))
-					}
-				} catch (e: Exception) {
-					uiState.postValue(CallErrorState(null))
-					Logger.error(e)
-				}
-			}
+			loadMeeting(meetingId)
+		}
+	}
+
+	private fun loadMeeting(id: String) {
+		loadJob = viewModelScope.launch {
+			val call = try {
+				findCall(id)
+			} catch (e: Exception) {
+				// A cancelled load has nothing to report, so it stops here without an error state.
+				ensureActive()
+				Logger.error(e)
+				null
+			}
+			// A repository call that ignores cancellation can still return after the call ended.
+			ensureActive()
+			if (call != null) {
+				showCall(call)
+			} else {
+				uiState.value = CallErrorState(null)
+			}
+		}
+	}
+
+	/** Returns null when the doctor list fails to load or does not contain the meeting's provider. */
+	private suspend fun findCall(id: String): InCallState? {
+		val details = repository.getMeeting(id)
+		// The flow emits the whole doctor list; only its first emission is searched
+		val providerModel = contentRepository.getDoctors(id).catch {
+			// After this handler the flow completes empty, so firstOrNull gives null.
+			Logger.error(it)
+		}.firstOrNull()?.firstOrNull { it.provider == details.provider } ?: return null
+		return InCallState(details.meeting, false, false, false, false, false, false, false, providerModel.name, false)
+	}
+
+	/** Publishes the first state of a call with all changes that were reported before it. */
+	private fun showCall(call: InCallState) {
+		val current = pendingChanges.fold(call) { state, change -> change(state) }
+		pendingChanges.clear()
+		uiState.value = current
+	}
+
+	/**
+	 * Applies a change to the current call, or keeps it for the call that is being set up. After
+	 * CallEndedState there is no such call unless a new load is running.
+	 */
+	private fun updateCall(change: (InCallState) -> InCallState) {
+		val state = currentState
+		if (state != null) {
+			uiState.value = change(state)
+		} else if (loadJob?.isActive == true || uiState.value != CallEndedState) {
+			pendingChanges.add(change)
 		}
 	}
 
@@ -164,7 +204,8 @@
 			// The state is read after joinMeeting returns, so callStarted is not set if the call
 			// ended meanwhile.
 			currentState?.let {
-				uiState.postValue(it.copy(callStarted = true))
+				// A posted copy could overwrite a callback that arrives before its delivery.
+				uiState.value = it.copy(callStarted = true)
 			}
 		}
 	}
